A damaged or unexpected setting can leave the aquarium wallpaper blank or broken. A background or wave choice that is not a number throws while the surface is being created. This happens after the old scene has been cleared, so nothing is drawn. A background choice above the known range loads an image but never positions it. A fish size of zero or less hides or flips every fish. A very high speed can give a lap time of zero or less. A bad species index fails with a bare array or null error.

Invalid settings should fall back to their defaults with a short message saying so. A bad species index should fail with an error that says what is wrong.

When a GL surface is created, onSurfaceCreated first stops all actions and removes every child. Only then does it read the preferences. The two list preferences, backGroup and waveAction, are stored as strings and go straight through Integer.valueOf. The comment above them already admits that a non-numeric value throws NumberFormatException. Because that throw comes after the scene has been torn down, the layer is left empty. One bad stored string is enough to make the wallpaper come up with no background and no fish, every time a surface is created.

Numbers that parse can still be wrong. initBackground picks image 2 for any backgroundIndex of 6 or more. Its switch only has cases 0 to 8, so a value such as 12 loads background image 2 and never calls setPosition on it. The image is added wherever the sprite happens to start. A negative backgroundIndex falls into image 0 and likewise matches no case. For waveIndex, runWaveAction silently starts nothing outside 0 to 4, and onSurfaceCreated only runs the off-screen ripple for exactly 5. So a value of 7 gives no wave. It also skips the ripple whose callback would normally re-enable touch, although touchEnabled has just been set true, so touch itself still works.

The plan is one small reader for these string-backed index preferences. It takes the key, the default string and the largest allowed index. It parses the value inside a try. On NumberFormatException it prints a message naming the key and the bad value and returns the parsed default. It does the same for a parsed value below 0 or above the maximum. backGroup gets a maximum of 8, because the switch in initBackground handles 0 to 8. waveAction gets 5, because 0 to 4 are effects and 5 is the ripple-only mode. The defaults stay "2" and "5", so a missing preference behaves exactly as today. Reporting goes through System.out.println, which the file already uses in runWaveAction, so no new dependency comes in.

I prefer falling back over clamping for the indices. A clamped backGroup of 12 would become 8, a right-aligned third image, and that is no more what the user meant than the default is. The default is the value the rest of the code was written around. I also prefer it to throwing a clearer exception, because a wallpaper that throws on every surface creation is useless whatever the message says.

Two numeric preferences have real failure modes too. fishSize is a percentage turned into fishScale by dividing by 100. A value of 0 makes every sprite scale 0, and a negative value flips them. So a value of zero or less is reported and replaced by 100.

fishSpeed feeds the lap time in throwFish, which is 14 minus (fishSpeed / 10 + r * 3), with r from Math.random(), so r is at least 0 and below 1. At 110 the time is 3 - 3r, which stays positive because r is below 1. At 120 it is 2 - 3r, which is zero or negative once r reaches 2/3, and that hands Lagrange a non-positive duration. So any fishSpeed above 110 is reported and replaced by the default 50. Negative speeds only lengthen the lap, so they are left alone. fishCount already copes with zero or less by adding no fish, so it needs nothing.

Here is how two inputs play out. With backGroup stored as "abc", the present lines throw from onSurfaceCreated after removeAllChildren, and the surface stays empty. With the new reader, the message "Preference backGroup has non-numeric value "abc", using 2" is printed and backgroundIndex becomes 2. Image 0 is then placed right-aligned and the fish are spawned as usual. With fishSpeed at 120 and fishSize at 0, the present code builds invisible fish whose laps can have zero or negative length. The new code prints two messages and builds the scene with scale 1.0 and speed 50, giving lap times from just over 6 up to 9.

The second weakness is in the sprite sheet lookup. spriteRect unboxes spriteWidths and spriteHeights by index. An index outside 0 to 12 fails with ArrayIndexOutOfBoundsException, and an entry that initSpriteSizes has not filled fails with a NullPointerException from unboxing. Neither says what went wrong. I will check both at the top of spriteRect. An out-of-range index throws IllegalArgumentException naming the species and the valid range, taken from spriteWidths.length so it follows the array. A missing size throws IllegalStateException saying that initSpriteSizes must run first. The doc comment on initSpriteSizes says an unset entry "would throw", which stays true.

createSprite has an ordering problem of its own. It loads the texture as R.drawable.fish0 + index before it calls spriteRect. An index past the last species therefore first tries some other drawable id, and only later fails on the size array. I will compute the first frame rectangle before loading the texture, so a bad index is rejected before any resource is touched. The resulting Sprite.make call is the same as before, just with the rectangle held in a local. I will reword its doc comment to say this. FishMoveCallback reuses the same species index through randomPath and throwFish. Those indices only ever come from spawnFish, so they are already valid and nothing changes for it.

Other comments must stay honest. The comment above the two list reads talks about Integer.valueOf throwing, and it has to say instead that bad values fall back. The field comments on fishScale/fishSpeed/fishCount and on backgroundIndex/waveIndex should mention that out-of-range values are replaced when read. The constructor, the order of preference reads and all defaults are unchanged. The reader is package-private, like randomPath and throwFish, so it changes no name that other classes use.

A test should pin down several cases. Stored backGroup values "abc", "-1" and "9" should each give backgroundIndex 2. A waveAction value of "6" should give 5, and so should run the off-screen ripple. A fishSize of 0 should give fishScale 1.0, while a fishSize of 150 still gives 1.5. fishSpeed 110 should be kept and 111 replaced by 50. spriteRect with index 13 should throw IllegalArgumentException. spriteRect on a fresh layer, before initSpriteSizes, should throw IllegalStateException.

@@ -46,7 +46,8 @@
 	final ActiveWallpaperService service;
 	/**
 	 * fishScale, fishSpeed and fishCount are reloaded from preferences in onSurfaceCreated before
-	 * any fish is made.
+	 * any fish is made. A fishSize of zero or less, or a fishSpeed above 110, is reported there and
+	 * replaced by its default.
 	 */
 	float fishScale;
 	int fishSpeed;
@@ -59,7 +60,8 @@
 	boolean touchEnabled = true;
 	/**
 	 * backgroundIndex picks the background image and its alignment; waveIndex 0 to 4 picks a wave
-	 * effect, and 5 runs only an off-screen ripple.
+	 * effect, and 5 runs only an off-screen ripple. Stored values that are not numbers, or lie
+	 * outside 0 to 8 and 0 to 5, are reported and replaced by their defaults when read.
 	 */
 	int backgroundIndex, waveIndex;
 	/**
@@ -97,6 +99,10 @@
 	 * starts at x = 3 * spriteWidths[0].
 	 */
 	protected WYRect spriteRect(float column, float row, int spriteIndex) {
+		if(spriteIndex < 0 || spriteIndex >= spriteWidths.length)
+			throw new IllegalArgumentException("Fish species " + spriteIndex + " is outside 0 to " + (spriteWidths.length - 1));
+		if(spriteWidths[spriteIndex] == null || spriteHeights[spriteIndex] == null)
+			throw new IllegalStateException("Frame size of fish species " + spriteIndex + " is not set; initSpriteSizes must run first");
 		return WYRect.make(spriteWidths[spriteIndex]* column,
 				spriteHeights[spriteIndex] * row,
 				spriteWidths[spriteIndex],
@@ -319,13 +325,16 @@
 	}
 	/**
 	 * The texture id is fish0 plus the species index, so the index must stay within the 13 size
-	 * entries. The sprite waits at (-200, -200), out of view, until its path action moves it.
+	 * entries. The first frame is looked up before the texture, so an index outside them is
+	 * rejected before any resource is loaded. The sprite waits at (-200, -200), out of view, until
+	 * its path action moves it.
 	 */
 	private Sprite createSprite(int index){
+		WYRect firstFrame = spriteRect(0, 0, index);
 		// fish textures are consecutive drawable resource ids
 		Texture2D texture = (Texture2D)Texture2D.makePNG(R.drawable.fish0 + index).autoRelease();
 		texture.setAntiAlias(true);
-		Sprite s= (Sprite)Sprite.make(texture, spriteRect(0, 0, index)).autoRelease();
+		Sprite s= (Sprite)Sprite.make(texture, firstFrame).autoRelease();
 		s.setScale(fishScale);
 		addChild(s);
 		s.setPosition(-200, -200);
@@ -403,6 +412,26 @@
 			else if(r<100)spawnFish(12);
 		}
 	}
+	/**
+	 * Reads a list preference stored as a string and returns it as an index from 0 to max. A
+	 * value that is not a number, or lies outside that range, is reported and replaced by
+	 * fallback, so a damaged setting cannot stop the scene from being built.
+	 */
+	int readIndexPreference(String key, String fallback, int max){
+		String value = service.preferences.getString(key, fallback);
+		int index;
+		try{
+			index = Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			System.out.println("Preference " + key + " has non-numeric value \"" + value + "\", using " + fallback);
+			return Integer.valueOf(fallback);
+		}
+		if(index < 0 || index > max){
+			System.out.println("Preference " + key + " value " + index + " is outside 0 to " + max + ", using " + fallback);
+			return Integer.valueOf(fallback);
+		}
+		return index;
+	}
 	@Override
 	public void onDirectorEnded() {}
 	@Override
@@ -422,15 +451,27 @@
 		touchEnabled = true;
 		// Clears sprites from the previous surface, with their actions, before adding new ones.
 		removeAllChildren(true);
-		// fishSize is a percentage: 100 gives scale 1.0 and 150 gives 1.5.
-		fishScale = (float)((double)service.preferences.getInt("fishSize", 100)/100);
+		// fishSize is a percentage: 100 gives scale 1.0 and 150 gives 1.5. Zero or less would
+		// hide or flip every fish, so such a value is reported and 100 is used.
+		int fishSize = service.preferences.getInt("fishSize", 100);
+		if(fishSize <= 0){
+			System.out.println("Preference fishSize value " + fishSize + " is not positive, using 100");
+			fishSize = 100;
+		}
+		fishScale = (float)((double)fishSize/100);
+		// Above 110 the lap time 14 - (fishSpeed / 10 + r * 3) can reach zero or less, so such a
+		// value is reported and the default 50 is used.
 		fishSpeed = service.preferences.getInt("fishSpeed", 50);
+		if(fishSpeed > 110){
+			System.out.println("Preference fishSpeed value " + fishSpeed + " is above 110, using 50");
+			fishSpeed = 50;
+		}
 		useRipple = service.preferences.getBoolean("ripple3D", false);
 		fishCount = service.preferences.getInt("fishCount", 4);
-		// Both list values are stored as strings; a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		backgroundIndex = Integer.valueOf(service.preferences.getString("backGroup", "2"));
-		waveIndex = Integer.valueOf(service.preferences.getString("waveAction", "5"));
+		// Both list values are stored as strings; a non-numeric or out-of-range value is reported
+		// and replaced by the default instead of leaving the cleared layer empty.
+		backgroundIndex = readIndexPreference("backGroup", "2", 8);
+		waveIndex = readIndexPreference("waveAction", "5", 5);
 		// Sizes must be set before initBackground spawns fish.
 		initSpriteSizes();
 		initBackground();
